Fuel Control service capture can trap the operator. With restricted capture, the typed code is padded to two characters but list codes are compared exactly as received. A service sent as "1" is shown in the menu as "1-…" and can never be accepted. With restricted capture and an empty list, no code can pass at all, and the menu repeats until the operator backs out. The capture should accept list codes however the server pads them, and should skip the step when restriction leaves nothing to choose. The step's flow also needs tidying so it is easier to follow.

Today `execute` reads the service list from the API output and returns UNECESSARY when the list is null. Otherwise it enters a `for (;;)` loop whose body always returns on its first pass. Inside that sits the `while (null == codigoSelecionado)` loop that does the real prompting. On ENTRA it takes the tail of the read string and pads it with `StringUtil.completaString(codigoSelecionado, 2, '0', 3)`. It rejects "00", and when `isRestringeCapturaServico()` is set it also rejects a code that `isServicoDisponivel` does not find. That lookup uses exact `equals` between the padded typed code and `servico.getCodigo()`.

The first problem is that asymmetry. The typed code always goes through the padding call, but list codes never do. If the server sends a service whose code is "1", the menu shows "1-description" and the operator types 1. That value becomes the two-character padded form. A one-character string can never equal a two-character one, so under restriction the code is rejected, the menu is shown again, and it always will be. Short of typing another service's code, the only ways out are VOLTA, which returns USERCANCEL, and any other finalizing key, which returns ERROR. A list code that already arrives as two characters works, which is probably why this has gone unnoticed.

The fix I want is to send list codes through the same padding before comparing. I put that padding in one helper, `normalizaCodigo`, and use it for both the typed code and each list code, so the two sides cannot drift apart. I considered the other direction too: stripping leading zeros from the typed code, or storing the list's own code instead of the typed one. Both change what `setServicoFuelControl` receives today, and that value probably goes to the server. Normalising only on the comparison side keeps the stored code exactly as it is now, the padded typed code.

Example one: restricted capture, list code "1", operator types 1. Under the present lines the lookup compares the padded typed value against "1", finds no match, and the menu repeats. Under the new lines both sides are padded by the same call with the same arguments, so they are equal. The loop ends and the padded typed code is stored, just as it would be for a two-character list code today. `getCodigo()` may be null for a malformed entry. Today that would throw inside `isServicoDisponivel`. `normalizaCodigo` returns null for null input, and the lookup skips such entries, so a bad entry simply never matches.

The second problem is the empty list under restriction. `servicosFuelControl` is non-null but empty, the menu shows no items, and every typed code fails the lookup. The step can never succeed. I treat that case like a missing list and return UNECESSARY before prompting, in line with the file's header rule that without a service list the step is skipped. An empty list without restriction keeps its current behaviour: the operator may still type any code except "00", because the free-entry path never consults the list. ERROR was an option, but that result is reserved in this step for unexpected finalizing keys. An empty list is better read as "no services on offer".

Example two: restricted capture with an empty list. Today the operator sees an empty menu, every ENTRA is rejected, and VOLTA yields USERCANCEL. With the new lines the step returns UNECESSARY without showing anything. With an empty list and no restriction, typing 5 still ends in SUCCESS with the padded code, as before.

For the restructuring, I drop the pointless `for (;;)` and the `if/else` around it. The method starts with an early return for the null list, so the prompting loop sits one level down. Once the list is known to be non-null, `saidaApiTefC` is necessarily non-null, because the list is only read from it. The old `saidaApiTefC != null` clause in the rejection condition is therefore redundant. I read the restriction flag once into `restringeCaptura`. Since the list and the output do not change during the loop, the flag cannot change either, so reading it once is safe. The menu building moves into `montaMenu` and the reading and padding of the typed code into `lerCodigoDigitado`. That makes each retry read as show menu, read code, validate. The menu is still rebuilt on each pass, as today, because I do not know whether `imprimeMenu` mutates the layout it is given.

Some things stay as they are. The rejection of "00" is unchanged, and a list code "00" is still unselectable. The key handling still uses `getTeclaFinalizadora().equals(...)` in the same order. I do not swap it to a null-safe form, since that would turn a current exception into ERROR, which nobody asked for. The menu text, the message keys and the `CAP_SERVICO_CONVENIO_COMBUSTIVEL` constant are passed exactly as before. The helpers declare `throws ExcecaoApiAc` because the calls they wrap already ran inside `execute`, which declares it. The comment on `isServicoDisponivel` describes exact comparison, and the header comment gives UNECESSARY only for a missing service list, so they have to be updated to stay true.

Callers reach this class only through the `Action` that `ProcessFuelControl` registers by class. The public `execute` signature and the four result constants keep their names and values, so the action wiring is unaffected.

A test should pin down that under restriction a one-character list code accepts the matching typed digit and stores the padded typed value. It should show that an empty list under restriction returns UNECESSARY without calling `imprimeMenu`, and that an empty list without restriction still prompts and accepts a typed code. It should show that a list entry with a null code is skipped rather than throwing, and that "00" is still rejected whether or not it appears in the list. Finally, VOLTA and any other key should still give USERCANCEL and ERROR.

@@ -2,9 +2,10 @@
  * Lets the operator choose a Fuel Control service code from the list in the API output and stores
  * the code in the API input. The menu lists each service as code-description, and the operator
  * types a code, which is padded with '0' to two characters. The code "00" is rejected. When the
- * output restricts capture, a code not in the list is also rejected. After a rejection the menu is
- * shown again. Any finalizing key other than ENTRA or VOLTA returns ERROR, and without a service
- * list the step returns UNECESSARY.
+ * output restricts capture, a code not in the list is also rejected; list codes are padded the
+ * same way before they are compared. After a rejection the menu is shown again. Any finalizing key
+ * other than ENTRA or VOLTA returns ERROR. Without a service list, or with an empty list when
+ * capture is restricted, the step returns UNECESSARY.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -38,57 +39,82 @@
 
 		List<DadosServicosFuelControl> servicosFuelControl = saidaApiTefC != null ? saidaApiTefC.getServicosFuelControl() : null;
 		
-		if (servicosFuelControl != null) {
-			// The outer loop body always returns on its first pass. Repeated prompting happens
-			// only in the inner while.
-			for (;;) {
-				String codigoSelecionado = null;
-				while (null == codigoSelecionado){
-					// The menu is rebuilt on every retry from the same service list.
-					LayoutMenu layout = new LayoutMenu(inter.getMessage("CAPSERVICO_FUEL_CONTROL_TITLE"), false);
-	
-					for (DadosServicosFuelControl s: servicosFuelControl) {
-						layout.addItem(new ItemMenu(s.getCodigo()+"-"+s.getDescricao()));
-					}
-					// The result is the keypad event for the typed code, not a menu index. The
-					// menu only shows the options.
-					EventoTeclado evento = controladorPerifericos.imprimeMenu(layout, new String[]{inter.getMessage("CAP_CODIGO_SERVICO_FUEL_CONTROL")} , ConstantesApiAc.CAP_SERVICO_CONVENIO_COMBUSTIVEL);
-					if(evento.getTeclaFinalizadora().equals("ENTRA")) {
-						// Takes the typed characters, which are the tail of the read string.
-						codigoSelecionado = evento.getStringLida().substring(evento.getStringLida().length()-evento.getNumCaracteresDigitados());
-						// Padding empty input with '0' to two characters gives "00", which the
-						// next check rejects.
-						codigoSelecionado = StringUtil.completaString( codigoSelecionado, 2, '0', 3);
-						// && binds tighter than ||, so "00" is always rejected. The list lookup
-						// applies only when the output exists and its restriction flag is set.
-						if (codigoSelecionado.equals("00")
-								|| saidaApiTefC != null && saidaApiTefC.isRestringeCapturaServico() && !isServicoDisponivel(codigoSelecionado, servicosFuelControl)) {
-							// A null code keeps the inner loop running, so the menu is shown
-							// again.
-							codigoSelecionado = null;
-						}
-					} else if(evento.getTeclaFinalizadora().equals("VOLTA")) {
-						return USERCANCEL;
-					} else {
-						return ERROR;
-					}
-				}
-				entradaApiTefC.setServicoFuelControl(codigoSelecionado);
-				return SUCCESS;
-			}
-		} else {
+		if (servicosFuelControl == null) {
 			return UNECESSARY;
 		}
+		// The list is only non-null when the output exists, so the flag can be read directly.
+		boolean restringeCaptura = saidaApiTefC.isRestringeCapturaServico();
+		if (restringeCaptura && servicosFuelControl.isEmpty()) {
+			// No code could ever pass the lookup, so prompting would only repeat until VOLTA.
+			return UNECESSARY;
+		}
+
+		String codigoSelecionado = null;
+		while (null == codigoSelecionado) {
+			// The menu is rebuilt on every retry from the same service list.
+			LayoutMenu layout = montaMenu(inter, servicosFuelControl);
+			// The result is the keypad event for the typed code, not a menu index. The
+			// menu only shows the options.
+			EventoTeclado evento = controladorPerifericos.imprimeMenu(layout, new String[]{inter.getMessage("CAP_CODIGO_SERVICO_FUEL_CONTROL")} , ConstantesApiAc.CAP_SERVICO_CONVENIO_COMBUSTIVEL);
+			if(evento.getTeclaFinalizadora().equals("ENTRA")) {
+				codigoSelecionado = lerCodigoDigitado(evento);
+				// && binds tighter than ||, so "00" is always rejected. The list lookup
+				// applies only when the output restricts capture.
+				if (codigoSelecionado.equals("00")
+						|| restringeCaptura && !isServicoDisponivel(codigoSelecionado, servicosFuelControl)) {
+					// A null code keeps the loop running, so the menu is shown again.
+					codigoSelecionado = null;
+				}
+			} else if(evento.getTeclaFinalizadora().equals("VOLTA")) {
+				return USERCANCEL;
+			} else {
+				return ERROR;
+			}
+		}
+		entradaApiTefC.setServicoFuelControl(codigoSelecionado);
+		return SUCCESS;
+	}
+
+	/**
+	 * Builds the menu that lists each service as code-description.
+	 */
+	private LayoutMenu montaMenu(InternacionalizacaoUtil inter, List<DadosServicosFuelControl> servicosFuelControl) throws ExcecaoApiAc {
+		LayoutMenu layout = new LayoutMenu(inter.getMessage("CAPSERVICO_FUEL_CONTROL_TITLE"), false);
+		for (DadosServicosFuelControl s: servicosFuelControl) {
+			layout.addItem(new ItemMenu(s.getCodigo()+"-"+s.getDescricao()));
+		}
+		return layout;
+	}
+
+	/**
+	 * Takes the typed characters, which are the tail of the read string, and pads them. Padding
+	 * empty input with '0' to two characters gives "00", which the caller rejects.
+	 */
+	private String lerCodigoDigitado(EventoTeclado evento) throws ExcecaoApiAc {
+		String digitado = evento.getStringLida().substring(evento.getStringLida().length()-evento.getNumCaracteresDigitados());
+		return normalizaCodigo(digitado);
+	}
+
+	/**
+	 * Pads a code with '0' to two characters. Used for both the typed code and the list codes so
+	 * that both sides of the comparison have the same form. A null code stays null.
+	 */
+	private String normalizaCodigo(String codigo) throws ExcecaoApiAc {
+		if (codigo == null) {
+			return null;
+		}
+		return StringUtil.completaString( codigo, 2, '0', 3);
 	}
 	
 	/**
-	 * Compares codes with exact string equality, so a list code must match the padded code
-	 * character for character.
+	 * Pads each list code the same way as the typed code before comparing, so a list code sent
+	 * with fewer than two characters still matches. Services without a code never match.
 	 */
-	private boolean isServicoDisponivel(String codigoDigitado, List<DadosServicosFuelControl> servicosFuelControl) {
+	private boolean isServicoDisponivel(String codigoDigitado, List<DadosServicosFuelControl> servicosFuelControl) throws ExcecaoApiAc {
 
 		for (DadosServicosFuelControl servico : servicosFuelControl) {
-			if (servico.getCodigo().equals(codigoDigitado)) {
+			String codigoServico = normalizaCodigo(servico.getCodigo());
+			if (codigoServico != null && codigoServico.equals(codigoDigitado)) {
 				return true;
 			}
 		}
